Tapping expand on the sub-category bar while the scrim is still fading does nothing. The tap is dropped, yet the controller already reports itself as expanded although the collapsed bar is still on screen. Code that relies on that state then collapses a panel that was never opened, and the user has to tap again. An expand request during a collapse should open the panel, the scrim should move on smoothly from its current opacity, and the expanded state should always match what is shown. Quick expand and collapse sequences must settle cleanly on the last request.

The expand listener sets `expanded = true` as its first statement and only afterwards checks `currentAnimator?.isRunning != true`. Everything that opens the panel sits inside that check: the scrim reset, the swap of the container's children, the chip attachment and the posted scroll. When a fade is running, the flag changes and nothing else does. The request is not queued either, so it is lost.

The usual way into this state is a collapse followed quickly by a tap on expand. `collapse()` stores its own 100 ms fade in `currentAnimator` and puts `collapseView` back into the container straight away. The bar is therefore on screen and can probably be tapped while the scrim is still fading out, and that is exactly the period in which the listener refuses to work.

The wrong flag matters beyond this class. `ListVisibilityHandler` calls `owner.collapse()` whenever `owner.expanded` is true. After a dropped tap it would collapse a bar that is already collapsed, which starts another scrim fade, swaps the container again and reattaches the chip group for no reason.

Take a collapse at time 0 and an expand tap 50 ms later. Today `isRunning` is true, so `expanded` becomes true while the container still holds `collapseView`. When the fade ends, `ScrimHideListener` sets the scrim to GONE, and the controller stays in that contradictory state until someone collapses it or taps again. With the new behaviour the same tap swaps in the expanded panel. The default interpolator has brought the scrim to an alpha of about 0.5 by then, so it fades from about 0.5 to 1 and stays visible.

The smallest repair would be to move `expanded = true` inside the existing check. That would make the flag honest, but the user's tap would still be thrown away. Remembering the request and replaying it when the fade ends would honour the tap, but it adds a pending state that a later collapse would have to clear. Letting the newest request take over from the running fade needs no extra state, and `collapse()` already behaves that way in part, because it never waits for a fade.

The running-fade check did have one useful effect: it ignored a second expand request right after the first. I keep that protection by returning early when `expanded` is already true. This also covers a repeated request after the fade has finished, which today would remove the panel and add it again. Once the flag is only set together with the swap, it is a reliable condition for this.

Taking over a fade needs care because of the hide listener. Cancelling an animator also notifies its end listeners, so the collapse fade's `ScrimHideListener` would hide the scrim as part of the cancellation. I therefore put both fades into one helper, `fadeScrim`, which removes the listeners from the current animator before cancelling it and then starts the new one. Only a fade to 0 gets a `ScrimHideListener`, so a superseded collapse can no longer hide the scrim behind an open panel.

The same helper tidies up the opposite order. Today, if `collapse()` arrives 50 ms into the expand fade, the animator running towards 1 is never stopped, and two animators write `alpha` on the same view until the first one finishes. The result then depends on which of them writes last in each frame. With the helper, the first fade stops at about 0.5 and a single fade runs from there to 0, after which the scrim becomes GONE.

The reset to `alpha = 0f` has to become conditional. It is right for a fresh expand, because a scrim that has not been faded yet may well have an alpha of 1. During an interrupted collapse it would make the scrim jump to transparent and start over. I reset it only when no fade is running, and since `ofFloat` is given a single value, the animator takes its start value from the view's current alpha. Both directions keep their 100 ms duration, even when only part of the range is left.

Accepting quick reversals also puts more weight on the layout transition. `runWithTransition` begins its transition on `sceneRoot`, the container's parent, but then calls `endTransitions(container)`. Transitions are tracked by the root they were started on, so that call does not finish the one that was just set up, nor an earlier one still running on `sceneRoot`. As far as I know, a view that is fading out can be held in the scene root's overlay in the meantime, and adding it back to the container while it still has that parent would throw.

For that reason I end transitions on `sceneRoot`, and I do it before the next one begins, so the views of the previous swap are released before `block()` adds one of them again. Keeping the call after `block()` and merely changing its argument would be too late for the `addView` inside the block. The branch without a ViewGroup parent starts no transition, so it still just runs the block.

`collapse()` keeps its signature and remains callable at any time, including when the bar is already collapsed, because I cannot rule out callers that depend on that. It only hands its fade to the helper. Four comments stop being true and need rewording: the class header on skipped expands, the description of `expanded`, the one on `runWithTransition`, and the one on `collapse()` that contrasts it with the guarded expand.

A test should collapse, request an expand before the 100 ms are over, and check that the container holds the expanded view, that `expanded` is true, and that the scrim is VISIBLE with an alpha of 1 once everything has settled. The mirrored case should end with `collapseView` in the container, `expanded` false and the scrim GONE. I would also cover an expand that starts from idle with the scrim at an alpha of 1, which must still begin from 0. The overlay behaviour is best checked on a device, with a few fast toggles in a row.

@@ -2,8 +2,8 @@
  * Swaps a container between a collapsed sub-category view and a lazily built expanded panel,
  * fading a scrim in on expand and out on collapse. One chip adapter serves both views. After each
  * swap it is attached to the visible chip group, which rebuilds the chips from the last observed
- * list. bind feeds LiveData updates and the selection callback into that adapter. Expanding is
- * skipped while the latest scrim fade still runs.
+ * list. bind feeds LiveData updates and the selection callback into that adapter. A swap requested
+ * while the scrim still fades takes over from that fade, so the latest request wins.
  */
 package app.salepage.subcategory
 
@@ -41,38 +41,40 @@
         items = emptyList()
     }
     /**
-     * Set true on every expand request, even one skipped because a fade is still running.
+     * True while the expanded panel is the one in the container. Changes together with the swap,
+     * not when the scrim fade ends.
      */
     internal var expanded = false
     private var currentAnimator: ObjectAnimator? = null
 
     init {
         collapseView.setOnExpandListener {
+            if (expanded) return@setOnExpandListener
             expanded = true
+
+            // Only a fresh fade starts from transparent. An interrupted collapse fade goes on from
+            // the alpha it has reached, so the scrim does not jump.
             if (currentAnimator?.isRunning != true) {
-                // Alpha is reset to 0 before the scrim is shown, so the 100 ms fade starts from
-                // transparent.
                 scrimView.alpha = 0f
-                scrimView.visibility = View.VISIBLE
-                currentAnimator = ObjectAnimator.ofFloat(scrimView, "alpha", 1f)
-                    .setDuration(100).apply { start() }
+            }
+            scrimView.visibility = View.VISIBLE
+            fadeScrim(1f)
 
-                runWithTransition {
-                    container.removeAllViews()
-                    container.addView(expandedViewLazy.value)
-                }
+            val expandedView = expandedViewLazy.value
+            runWithTransition {
+                container.removeAllViews()
+                container.addView(expandedView)
+            }
 
-                // The selected index is read now and used in the posted scroll once the new chips
-                // are laid out.
-                chipAdapter.attachChipGroup(expandedViewLazy.value.chipGroup)
-                val expandedView = this@SubCategoryExpandController.expandedViewLazy.value
-                val selectedIndex = chipAdapter.findSelectedIndex()
-                expandedView.chipGroup.post {
-                    MaxHeightSubCategoryView.scrollChipIntoView(
-                        expandedView,
-                        selectedIndex
-                    )
-                }
+            // The selected index is read now and used in the posted scroll once the new chips
+            // are laid out.
+            chipAdapter.attachChipGroup(expandedView.chipGroup)
+            val selectedIndex = chipAdapter.findSelectedIndex()
+            expandedView.chipGroup.post {
+                MaxHeightSubCategoryView.scrollChipIntoView(
+                    expandedView,
+                    selectedIndex
+                )
             }
         }
 
@@ -99,32 +101,51 @@
 
     /**
      * When the container has a ViewGroup parent, the block's layout change is animated there over
-     * 100 ms, followed by endTransitions on the container. Otherwise the block simply runs.
+     * 100 ms, after any transition still running on that parent has been ended. Otherwise the block
+     * simply runs.
      */
     private fun runWithTransition(block: () -> Unit) {
         val sceneRoot = container.parent as? ViewGroup
         if (sceneRoot != null) {
+            // A view still fading out of the previous swap may be held by the scene root's overlay
+            // and has to be released before the block adds it to the container again.
+            TransitionManager.endTransitions(sceneRoot)
             val transition = AutoTransition()
                 .setDuration(100)
             TransitionManager.beginDelayedTransition(sceneRoot, transition)
             block()
-            TransitionManager.endTransitions(container)
         } else {
             block()
         }
     }
 
     /**
-     * Unlike expand, this is not guarded by a running fade. ScrimHideListener sets the scrim GONE
-     * after the fade to 0 ends.
+     * Fades the scrim from its present alpha to [targetAlpha] over 100 ms. A fade still under way
+     * is stopped where it is and loses its listeners first, so that cancelling a collapse fade
+     * does not hide the scrim.
+     */
+    private fun fadeScrim(targetAlpha: Float) {
+        currentAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        currentAnimator = ObjectAnimator.ofFloat(scrimView, "alpha", targetAlpha)
+            .setDuration(100)
+            .apply {
+                if (targetAlpha == 0f) {
+                    addListener(ScrimHideListener(scrimView))
+                }
+                start()
+            }
+    }
+
+    /**
+     * May be called at any time, also during a running fade, which it replaces. ScrimHideListener
+     * sets the scrim GONE after the fade to 0 ends, unless an expand takes over before that.
      */
     fun collapse() {
         expanded = false
-        currentAnimator = ObjectAnimator.ofFloat(scrimView, "alpha", 0f).setDuration(100)
-            .apply {
-                addListener(ScrimHideListener(scrimView))
-                start()
-            }
+        fadeScrim(0f)
 
         runWithTransition {
             container.removeAllViews()
